Every tab in the strip shares one selected title color and one line color, both fixed when the adapter is created. A screen whose tabs stand for differently themed sections cannot give a tab its own color. Let callers optionally assign a color per tab, used for that tab's selected title and for the line while it sits under that tab. Tabs without a color of their own keep the shared colors. The colors should be changeable later, either alone or together with the names in one refresh. Screens that assign none must look as they do now.

The adapter takes its colors as strings and applies them identically to every tab. In the title code, setSelectedColor receives Color.parseColor(mSelectedColor) whatever the index is, and in the indicator code setColors receives the single parsed mLineColor. Neither call looks at which tab it concerns, and the header comment says outright that colors are fixed at construction. So a caller who wants the second tab to light up in a different color has no way to ask for it.

The need is narrow: one optional color per tab, shared by the selected title and the line beneath it. I leave the normal color alone, because an unselected tab is meant to recede and a strip of differently colored idle titles would blur which one is active. The title size, line height, mode and width also stay as they are.

I prefer a chainable setter to another constructor parameter. The constructor already takes eight arguments, several of them strings and ints that are easy to swap, and a ninth would force existing call sites to change or demand a second constructor. setClick already returns this so that calls can be chained, so setTabColors follows a pattern the class has. Colors stay strings, with null meaning that the tab has none, because that matches how the shared colors arrive.

The lookup belongs in one place. resolveTabColor takes an index and the shared color to fall back on, and returns the tab's own color if the list reaches that index and holds a non-null entry there. The title passes mSelectedColor as the fallback and the line passes mLineColor, so a tab without its own color keeps both shared values even when those two differ.

The line needs more care than the title. The indicator is one object for the whole strip, and setColors accepts several colors. As I understand the library, it picks a color by tab position, starts again from the first when positions run past the end, and blends between neighbours during a swipe. That is worth confirming against the version the project uses. It means I cannot hand over a short list as it stands: a later tab would borrow the first tab's color. buildLineColors therefore produces exactly one entry per name, with gaps filled from mLineColor.

Take three names, a selected color of #333333, a line color of #0000FF, and tab colors of #FF0000 followed by null. Under the present lines there is nowhere to pass that list: all three titles get #333333 when selected and the line gets the single color #0000FF. With the new lines the title at index 0 gets #FF0000, index 1 falls back to #333333 because its entry is null, and index 2 falls back because the list has only two entries. The line receives #FF0000, #0000FF, #0000FF.

When no tab colors are set, buildLineColors returns an array holding only the parsed mLineColor, which is the same single value setColors gets today, and the title resolves to mSelectedColor. A strip with no names takes the same single-color path even if tab colors exist, so the indicator is never given an empty array. The opposite mismatch, more colors than names, is harmless: the extra entries are not read, since the array is sized by the names.

Colors have to be replaceable after the strip is on screen, since names are. setTabColors ends with notifyDataSetChanged, the call setData already uses to make the navigator ask for its titles again. The indicator should be requested anew in that same rebuild, because the header describes it as the navigator rebuilding, though I would check that on a device. If setTabColors is called before the adapter is attached, the notification should simply have nobody to reach.

Changing names and colors together is the awkward case. Two separate calls would rebuild twice, and the first rebuild would pair new names with old colors or the reverse. So I also want a form of setData that takes both lists. It stores the colors first and then delegates to the existing setData, which refills the names and notifies once. The existing one-argument method keeps its body, so colors set earlier stay and apply by position to whatever names come next; the comment on setTabColors says so, because a caller reordering names would otherwise be surprised.

Ownership of the list deserves a deliberate choice. The name list is the caller's own object, which is why the comment above it warns about clearing and refilling. I do not want to repeat that for colors, so mTabColors is a private final list and replaceTabColors copies the entries into it. The caller may then pass an immutable list of colors, or alter its list afterwards, without affecting the strip. Passing null clears the colors, which gives a simple way back to the shared look. The names argument of the two-list form still obeys the old rule: it must not be the list already held.

A malformed color string is parsed when the title or indicator is built, just as a malformed shared color is today, so it throws from Color.parseColor at that point. Validating early in the setter would point nearer to the mistake, but it would treat these strings differently from the constructor's, and I would rather keep one rule. The header comment does need mending, since it would no longer be true that all colors are fixed at construction.

A test should pin the fallback first: with no tab colors, the title and line colors equal the constructor's values. Then it should use the three-name example to check the null entry and the short list separately, because they take different branches. It should also confirm that changing the caller's color list afterwards has no effect, that null restores the shared colors, and that an observer registered on the adapter is notified once, not twice, when names and colors are replaced together.

@@ -1,6 +1,8 @@
 /*
  * Supplies bold, scaling tab titles and a rounded line indicator to a MagicIndicator
- * CommonNavigator. Tab names come from a list, while colors and sizes are fixed at construction.
+ * CommonNavigator. Tab names come from a list, while the shared colors and sizes are fixed at
+ * construction. setTabColors can give single tabs a color of their own, used for the selected
+ * title and for the line under it; all other tabs keep the shared colors.
  * setData replaces the names in place and makes the navigator rebuild. setClick must be called
  * before any title is tapped, because each title's click handler calls the stored listener
  * directly.
@@ -38,6 +40,11 @@
      * UnsupportedOperationException.
      */
     private List<String> mTabName = new ArrayList<>();
+    /**
+     * Optional colors by tab position. A null entry, or a position past the end, means that the tab
+     * uses the shared colors. This list is the adapter's own copy, never the caller's list.
+     */
+    private final List<String> mTabColors = new ArrayList<>();
     private int mLineMode, mTextSize, mLineHeight, mLineWidth;
     private TabTitleClickListener tabTitleClickListener;
 
@@ -71,7 +78,7 @@
         simplePagerTitleView.setTypeface(null, Typeface.BOLD);
         simplePagerTitleView.setTextSize(mTextSize); // 设置正常状态文字大小
         simplePagerTitleView.setNormalColor(Color.parseColor(mNormalColor));
-        simplePagerTitleView.setSelectedColor(Color.parseColor(mSelectedColor));
+        simplePagerTitleView.setSelectedColor(resolveTabColor(index, mSelectedColor));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +99,39 @@
         indicator.setLineHeight(mLineHeight);
         indicator.setMode(mLineMode);
         indicator.setLineWidth(mLineWidth);
-        indicator.setColors(Color.parseColor(mLineColor));
+        indicator.setColors(buildLineColors());
         return indicator;
+    }
+
+    /**
+     * Returns the tab's own color, or defaultColor if the tab has none.
+     */
+    private int resolveTabColor(int index, String defaultColor) {
+        String tabColor = index < mTabColors.size() ? mTabColors.get(index) : null;
+        return Color.parseColor(tabColor != null ? tabColor : defaultColor);
+    }
+
+    /**
+     * Returns one line color per tab, or only the shared line color if no tab colors are set.
+     */
+    private Integer[] buildLineColors() {
+        if (mTabColors.isEmpty() || mTabName.isEmpty()) {
+            return new Integer[]{Color.parseColor(mLineColor)};
+        }
+        // The indicator picks its color by tab position and starts over when the colors run out, so
+        // every tab needs an entry, including those that use the shared color.
+        Integer[] lineColors = new Integer[mTabName.size()];
+        for (int i = 0; i < lineColors.length; i++) {
+            lineColors[i] = resolveTabColor(i, mLineColor);
+        }
+        return lineColors;
+    }
+
+    private void replaceTabColors(List<String> tabColors) {
+        mTabColors.clear();
+        if (tabColors != null) {
+            mTabColors.addAll(tabColors);
+        }
     }
 
     public interface TabTitleClickListener {
@@ -111,6 +149,19 @@
     }
 
     /**
+     * Gives tabs their own color for the selected title and for the line, by position. The list may
+     * be shorter than the tab names and may hold null entries; those tabs use the shared colors.
+     * Passing null removes all tab colors. The colors stay, by position, when setData later
+     * replaces only the names.
+     */
+    public ModelTabAdapter setTabColors(List<String> tabColors) {
+        replaceTabColors(tabColors);
+        // Rebuilds the titles and the line, so new colors also reach a strip already on screen.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * The argument must be a different list object from the one already held, because clear runs
      * first; passing the same list would leave no tabs.
      */
@@ -121,4 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names and the tab colors together, with a single rebuild. The names follow the
+     * same rule as in setData with one argument; the colors follow the rules of setTabColors.
+     */
+    public void setData(List<String> hotSellyModleNameList, List<String> tabColors) {
+        // The colors go first, because the call below already makes the navigator rebuild.
+        replaceTabColors(tabColors);
+        setData(hotSellyModleNameList);
+    }
+
 }
